A history entry built in code and then inserted has no idea which row it became. The object's id stays at 0 after a successful insert, so a later update quietly targets id 0 and still reports success, even though it almost certainly changed nothing. An entry should remember the row it was written to, so it can be updated afterwards without reloading it from the database. Updating an entry that was never stored should report failure instead of pretending to work. Callers should also be able to ask whether an entry is tied to a stored row.

Today `insert` asks `DbAdapter.insertHistory` for the new row and keeps the result only long enough to compare it with -1. The `id` field is set only by `load` and `setId`. The constructor's comment admits this: an object built with the five-value constructor has id 0, and `update` on it targets id 0. The comment in `delete` says the same from the other side. It matches on `songId` and `dateTime` because insert does not return the row id.

The cause is simply that the value is thrown away. `insertHistory` already returns the generated id as a long, and the check against -1 shows that -1 means failure and anything else is a row. Nothing new is needed from the database layer. The object only has to keep what it is already handed. The play service and the common task helper build entries with the constructor and call `insert`. Some tests do the same with fixed times like 1000L and 3000L. For all of them, the object is left unable to update the row it just created.

So on a successful insert I store `insertId` into `id`. The field is an int and `getId` returns an int, and other classes rely on those types, so I cast instead of widening the field. A history table would need more than two billion rows before the cast mattered, and changing the field's type would break `getId` and `setId` for every caller.

The second half is `update`. Even with insert fixed, an entry can still lack a row id: one made with the empty constructor, one whose insert failed, or one whose `load` threw on the id column. Today `update` then calls `updateHistory(0, ...)`. Rowids normally start at 1, so that probably matches no row. The method returns true unless the adapter reports -1, so a silent no-op looks like success. I make `update` return false, without touching the database, when there is no row id. I also add a small public query that answers whether the entry has one, with id greater than 0 as the test. It is the same condition the guard uses, and it lets callers and tests check the state without knowing that 0 means unset.

I considered the other route the code hints at: switching `delete` to work by row id now that one is available. I leave `delete` alone. Its pair-based matching still serves entries the caller builds without inserting them through the same object, and there is probably no delete-by-id method on the adapter to call. Its comment does become false, though, because insert will now yield the id. I reword it so it justifies the pair match by entries that never went through insert on that object. The constructor comment also has to change: the id is now filled by a successful insert as well as by load or setId, and update refuses to run until it is set.

Edge cases. A failed insert leaves `id` untouched, so a fresh object keeps 0 and a loaded one keeps its old id. I do not reset it, because a failed insert says nothing about whether the earlier row exists. An object given an id by `setId` counts as stored, which keeps current `setId` users working. `deleteOlderThan` ignores instance fields and is unaffected. Callers that call `insert` and ignore the result behave exactly as before. The only difference is a now-populated id they never read.

For example, take `new History(4, 5101, 1, null, 1000L)`, and suppose the adapter hands back 7 for it. Today the object's id after insert is 0, and `update` sends `updateHistory(0, 4, 5101, 1, null, 1000)` and returns true. With the change, the id is 7 and `update` rewrites row 7. If the adapter returns -1 instead, insert returns false as before. The id stays 0, and `update` now returns false without calling `updateHistory` at all, where today it would have called it with id 0.

A test should insert an entry, check that its id is positive and that the new query says it has a row, change `dateTime`, call `update`, and then read the row back by that id to see the new time. A second test should call `update` on a freshly constructed, never-inserted entry and expect false, with the table unchanged. A third should load an entry from a cursor and confirm it reports a row id without any insert.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The row id stays at 0 here and is only filled by load or setId, so update on an object from
-     * this constructor targets id 0.
+     * The row id starts at 0 here and is filled by a successful insert, by load or by setId. Until
+     * then update refuses to run, since there is no row for it to target.
      */
     public History(int songId, long stationId, int artistId, String showId,
             long dateTime) {
@@ -55,6 +55,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry is tied to a stored row, either because insert succeeded on it or
+     * because it was filled by load or given an id through setId.
+     * 
+     * @return True if the row id is set, false for an entry that has not been stored yet
+     */
+    public boolean hasRowId() {
+        return id > 0;
     }
 
     public int getSongId() {
@@ -104,6 +114,8 @@
                 stationId, artistId, showId, dateTime);
         
         if (insertId != -1) {
+            // Keep the generated row id so that update can target the row just written.
+            id = (int) insertId;
             return true;
         } else {
             return false;
@@ -113,8 +125,8 @@
     @Override
     public boolean delete() {
         
-        // Matching on songId plus dateTime lets a caller remove an entry it just built, without
-        // the row id, which insert does not return.
+        // Matching on songId plus dateTime lets a caller remove an entry it built, even one that
+        // was never inserted through this object and so has no row id.
         long numRowsDeleted =
                 DbAdapter.getSingleInstance().deleteHistoryBySongIdAndSongStamp(songId, dateTime);
         
@@ -127,6 +139,12 @@
 
     @Override
     public boolean update() {
+        
+        // Without a row id there is nothing to update; id 0 would match no row and still look
+        // like success.
+        if (!hasRowId()) {
+            return false;
+        }
         
         // All five values are rewritten on the row with this id.
         long numRowsUpdated = DbAdapter.getSingleInstance().updateHistory(id,
